The parcel layout of the video list in WellaRiaVideoGenerationResultData is hard to maintain. The code that writes it and the code that reads it sit in different parts of the class and are shaped differently, the reader relies on a hand-kept counter, and an entry's three strings are matched to fields by position alone. A slip on one side silently shifts every later value. Rework this so that the two sides of the list can be compared at a glance and each string read names its field. The sequence of values in the parcel, the null and empty list results, and the public API must stay exactly as they are.

The outer class writes its list by hand. writeToParcel puts a 0 for a null content. Otherwise it puts a 1, then content.size, and then lets every item write itself. createFromParcel has to undo exactly that sequence, and nothing in the parcel helps it if the two disagree. As the comment at the top of the file says, nothing in the stream marks where one entry ends, so an extra or missing value on one side makes every later read return the wrong thing.

The present code is correct, so this is about how easily it can be broken. The writer is an instance method with an if/else and a for loop. The reader lives in CREATOR and uses a list variable assigned in two branches, a separate size, a counter i and a while loop that runs until i equals size. To check that they agree, I have to translate one shape into the other. The entry reader has a similar weakness: it passes three identical parcel.readString() calls by position, so nothing at that point says which string becomes video_url.

I want the list's layout to be readable in one place. I therefore move the writing into a private function in CREATOR, directly above createFromParcel, and give both the same shape: deal with the null case first and return, then handle the count, then the items. writeToParcel keeps its signature and only passes dest, content and flags on. A private member of the companion is accessible from the enclosing class, so nothing new becomes public.

On the reading side, the standard library's List(size) function replaces the counter. It calls its initializer once for each index from 0 up to size, in order, which is what the while loop does by hand. It also evaluates parcel.readInt() once, before the first item is read, so the order of reads is unchanged. The early return for flag 0 removes the need for a list variable that is sometimes null.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it writes a presence marker before every item and encodes a null list differently, so the sequence of values would change. Generating the Parcelable code with a compiler plugin would hide the layout altogether, and it depends on build setup that I would have to check first. Neither fits a rework whose main condition is that the parcel stays the same.

Two inputs show that the sequence holds. For a null content, the present writer emits the single int 0 and the present reader assigns null to list; the new writer emits 0 and returns, and the new reader returns a result built with null. For a list of two entries, both writers emit 1 and 2 and then the two entries. The present loop runs with i at 0 and 1, and List(2) calls its initializer for the same two indexes, so six strings are read either way.

The empty list deserves separate attention because it must not collapse into null. Today it is written as 1 followed by 0, and the while loop ends at once, leaving an empty ArrayList. With the new code the writer still emits 1 and 0, and List(0) gives an empty list. The comment above the reader that explains this distinction remains true, so I leave it in place. The header comment, however, says that the outer writeToParcel emits the values itself and that the reader sizes an ArrayList, so it has to be reworded.

For the entry, I only add argument names to the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the first string still goes to video_id, the second to dimensions and the third to video_url. The entry's own writer should be emitting them in that same order, which is worth confirming while I am there. Moving that writer as well would gain little, since three strings are easy to compare once the reads carry names.

Callers should notice nothing. UploadViewModelCheckResults.kt constructs both the result and its items, and UploadUiModel.kt holds a nullable result; neither constructor changes. A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a null list, an empty list and a two-entry list with distinct strings and one null field, rewind the parcel, check the ints and strings one by one, and then compare the restored object with the source.

@@ -1,8 +1,8 @@
 /*
  * Carries a nullable list of generated video entries through an Android Parcel, with each entry
- * holding three optional strings. The outer writeToParcel emits a presence flag and a count, then
- * hands each entry to the nested item's writeToParcel. createFromParcel mirrors this by reading
- * the flag, sizing an ArrayList from the count and calling the nested CREATOR that many times.
+ * holding three optional strings. The list is stored as a presence flag, a count and then the
+ * entries; a null list is the flag alone. The outer CREATOR holds both halves of that layout, with
+ * writeContent directly above createFromParcel so that they can be compared step by step.
  * Both sides must keep this exact sequence, since nothing in the stream marks where one entry
  * ends.
  */
@@ -16,38 +16,32 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            // presence marker, then the item count, then each item
+        writeContent(dest, content, flags)
+    }
+    companion object CREATOR : Parcelable.Creator<WellaRiaVideoGenerationResultData> {
+        // Keep in step with createFromParcel below: flag, count, then each item.
+        private fun writeContent(dest: Parcel, items: List<WellaRiaVideoContentItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
-            dest.writeInt(content.size)
-            for (item in content) {
-                // Items are written inline with no per-item marker, so the reader must call
-                // WellaRiaVideoContentItem.CREATOR once per counted item.
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-    }
-    companion object CREATOR : Parcelable.Creator<WellaRiaVideoGenerationResultData> {
         override fun createFromParcel(parcel: Parcel): WellaRiaVideoGenerationResultData {
             // A null list and an empty list stay distinct: flag 0 gives null, while the ints 1, 0
             // give an empty list.
-            val list: ArrayList<WellaRiaVideoContentItem>?
             if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                // A count of 0 ends the loop at once, and a count of 2 reads six strings, three
-                // per entry.
-                while (i != size) {
-                    list.add(WellaRiaVideoContentItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                return WellaRiaVideoGenerationResultData(null)
             }
-            return WellaRiaVideoGenerationResultData(list)
+            // Items are inline with no per-item marker, so exactly one is read per counted item.
+            val items = List(parcel.readInt()) {
+                WellaRiaVideoContentItem.CREATOR.createFromParcel(parcel)
+            }
+            return WellaRiaVideoGenerationResultData(items)
         }
         override fun newArray(size: Int): Array<WellaRiaVideoGenerationResultData?> {
             return arrayOfNulls(size)
@@ -71,9 +65,9 @@
         companion object CREATOR : Parcelable.Creator<WellaRiaVideoContentItem> {
             override fun createFromParcel(parcel: Parcel): WellaRiaVideoContentItem {
                 return WellaRiaVideoContentItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    video_id = parcel.readString(),
+                    dimensions = parcel.readString(),
+                    video_url = parcel.readString()
                 )
             }
             override fun newArray(size: Int): Array<WellaRiaVideoContentItem?> {
